The task centre data carries groups of tasks, but it cannot say how many tasks are still to do, either in one group or overall. A screen that wants a badge or a group heading with that number has to walk both levels and compare the done state itself. Make both numbers available from the data, giving zero when groups or tasks are missing.

The data object hands out its groups through a plain getter and setter pair, and a group does the same with its own list. Nothing at either level summarises the done state, which sits on the individual task as text. A caller who wants the number of tasks left must therefore check the outer list for null, loop, check each inner list for null, loop again, and know that the text "0" is the value that means not done. That last piece of knowledge is the one I least want repeated in screens.

I put one count on the group and one on the data object, under the same name, with the outer one summing the inner ones. The rule about "0" then lives in a single comparison, and a heading for one group and a badge for the whole page cannot disagree. A single method on the data object with two nested loops would be shorter, but it would leave the per-group number to callers. I also prefer computing on each call to storing a number in a field: both lists have setters, and a stored count could go stale.

The done state can be absent, so the comparison puts the constant first and a null state does not throw. I have to choose what such a task counts as, and I count only an explicit "0": a task with no state is unknown, and a badge should not promise work that may not exist. The comment says so. A null list gives 0 at both levels. A null entry inside a list is not guarded; that would be a malformed answer rather than a missing value, and I leave it to fail.

Take a first group whose tasks have the states "0", "1" and "0", and a second group whose list is null. Today the getters return just those lists, and a naive loop over the second one throws a NullPointerException. With the counts, the first group gives 2, the second gives 0, and the data object gives 2. If the first group's middle task has a null state instead of "1", the result is still 2. A test should pin these cases, plus a data object whose group list is null, which gives 0.

The names start with count rather than get, so a JSON mapper that works from getters should not take them for properties. TaskListActivity already loops over the groups through the existing getter, and that getter keeps its behaviour. One point still has to be checked: these beans are probably all Serializable, as TopListStringBean is, and a new public method changes the default serial version identifier. That matters only if serialised copies are kept across app versions.

@@ -75,6 +75,20 @@
             this.task_list = task_list;
         }
 
+        /**
+         * Counts the tasks still to do over all groups; 0 when the answer has no groups. For
+         * example, groups with 2 and 1 tasks still to do give 3.
+         */
+        public int countOpenTasks() {
+            int count = 0;
+            if (task_list != null) {
+                for (TaskContentBean group : task_list) {
+                    count += group.countOpenTasks();
+                }
+            }
+            return count;
+        }
+
         /** One line of the earnings feed. */
         public static class TopListStringBean implements java.io.Serializable {
             private String content;
@@ -129,6 +143,22 @@
 
             public void setList(java.util.List<DailyBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Counts the tasks of this group still to do; 0 when the group has no list. Only the
+             * text "0" means not done, so a task without a done state is not counted.
+             */
+            public int countOpenTasks() {
+                int count = 0;
+                if (list != null) {
+                    for (DailyBean task : list) {
+                        if ("0".equals(task.getFinished())) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
         }
 
